In the start-rental flow, the damage report should open at most once per request. If the request to show it arrives twice in quick succession, two reports are stacked, and the user has to go back through a second empty form to reach the rating screen. A request that arrives just as the app goes to the background is worse, because it crashes the activity. Please keep a single report open at a time, also after the activity is recreated, and let a request made in the background take effect when the user returns.

`showNewDamageReportFragment` begins a transaction every time it is called, adds it to the back stack with `addToBackStack(null)` and commits it. Nothing in the method asks whether a damage report is already there, or whether the fragment manager can accept a commit at that moment. Both problems come from this missing decision, so I want the method to decide first and run the transaction only when that makes sense.

The duplicate is easy to trace. If the method is called twice in a row from the rating screen, the back stack goes from 0 entries to 2, each with its own `ACReportDamageFragment` for `reservation.car!!`. The first press of back only uncovers the other report, and the second press reaches the rating screen. The rating view can probably still receive a tap while it slides out, so a quick double tap is enough. With the new check, the second call returns early, the back stack holds 1 entry, and one press of back leads to the rating screen.

The crash comes from `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. If the activity is stopped when the request arrives, for example because the caller waited for an answer before moving on, the present method goes straight into that exception. In the new version `isStateSaved` is true in this case, so the method sets `isDamageReportPending` and returns normally. `onResumeFragments` then clears the flag and makes the request again, at a point where commits are allowed.

To recognise an open report, looking at the back stack alone is not sufficient. `commit()` only schedules the transaction, so a second call before it runs would still find no entry. Calling `executePendingTransactions()` first would close that gap, but it throws when it is called while the fragment manager is already executing, and the plain `commit()` used today has no such restriction. I therefore keep a boolean, `isDamageReportOpen`, and set it immediately after the commit.

That boolean has to become false again when the report is closed, whichever way that happens. A back stack listener registered in `onCreate` recomputes it from the real entries on every change, so the up arrow, the back button and a pop by the report itself are all covered without separate handling. To tell the report apart from anything else that might be pushed, the entry gets the name `damageReport` instead of `null`, and `hasDamageReportEntry` searches for that name. A plain count of entries would be shorter, but it would treat any other screen on the back stack as an open report.

Recreation needs care because a new activity instance starts with the boolean at false, while the fragment manager restores its back stack during `super.onCreate`. I compute the value once in `onCreate` after that call, in addition to registering the listener. After a rotation with the report open, `hasDamageReportEntry` finds the restored entry and a further request is ignored. On a fresh start there are no entries, so the value is false and the first request goes through.

For the background case, `commitAllowingStateLoss()` would be the smaller alternative, and it would avoid the exception as well. However, it would swap the screen while the user is away, so they would come back to a form they never saw slide in, and the fragment manager would hold a screen that its saved state lacks. Waiting for the resume keeps the two in agreement. The pending flag lives only in memory, so if the system destroys the activity before the user returns, the request is lost and the user finds the rating screen. I accept that, because the request comes after the state has been saved and the user can simply ask again.

The public surface stays as it is. `ACActiveReservationFragment` starts the activity through `createIntent`, and `ACStartRentalFragment` reads `reservation` and `toolbar` from it, and none of these change. `showNewDamageReportFragment` keeps its name and signature, and the transaction moves into a private `openDamageReportFragment`. The one difference that a caller can notice is that a call may now do nothing or take effect later.

Tests should pin down four cases. Two consecutive calls must leave one back stack entry. Opening a report, going back and opening again must work, since a boolean that stays true would block the second report. Recreating the activity with the report open and calling again must still leave one entry. Finally, a call on a stopped activity must not throw, and the report must appear after the activity resumes.

@@ -19,6 +19,13 @@
 
 class ACStartRentalActivity : ACBaseActivity() {
     private lateinit var binding: ActivityStartRentalBinding
+
+    // Set right after the commit, because the back stack entry only appears once the transaction runs.
+    private var isDamageReportOpen = false
+
+    // The report was asked for while the fragment state was saved, so it opens on the next resume.
+    private var isDamageReportPending = false
+
     /**
      * The cast fails unless the activity was started with an intent built by createIntent.
      */
@@ -32,10 +39,23 @@
         binding = ActivityStartRentalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(toolbar)
+        // The back stack is already restored here, so a report open before recreation is found.
+        isDamageReportOpen = hasDamageReportEntry()
+        supportFragmentManager.addOnBackStackChangedListener {
+            isDamageReportOpen = hasDamageReportEntry()
+        }
         // After recreation the fragment manager restores the current fragment, so adding one again
         // would discard it.
         if (savedInstanceState == null) {
             showStartRentalFragment()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isDamageReportPending) {
+            isDamageReportPending = false
+            showNewDamageReportFragment()
         }
     }
 
@@ -55,7 +75,21 @@
             .replace(R.id.frameLayout, ACStartRentalFragment()).commit()
     }
 
+    /**
+     * Shows the damage report for the reserved car. Does nothing while a report is already open.
+     * If the fragment state is saved, the report opens when the activity resumes, because a commit
+     * would throw before that.
+     */
     fun showNewDamageReportFragment() {
+        if (isDamageReportOpen) return
+        if (supportFragmentManager.isStateSaved) {
+            isDamageReportPending = true
+        } else {
+            openDamageReportFragment()
+        }
+    }
+
+    private fun openDamageReportFragment() {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.enter_from_right,
@@ -67,13 +101,23 @@
                 R.id.frameLayout,
                 ACReportDamageFragment.getInstance(reservation.car!!)
             )
-            addToBackStack(null)
+            addToBackStack(BACK_STACK_DAMAGE_REPORT)
             commit()
+        }
+        isDamageReportOpen = true
+    }
+
+    private fun hasDamageReportEntry(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == BACK_STACK_DAMAGE_REPORT
         }
     }
 
     companion object {
         private const val EXTRA_RESERVATION = "extraReservation"
+        private const val BACK_STACK_DAMAGE_REPORT = "damageReport"
+
         fun createIntent(activity: Activity, reservation: ACReservation): Intent {
             val intent = Intent(activity, ACStartRentalActivity::class.java)
             intent.putExtra(EXTRA_RESERVATION, reservation)
